When a detail dialog's layout lacks the title, total result or description view, opening the dialog crashes with a bare null pointer failure. A view of the wrong class under one of those ids fails with a cast error that does not mention the id. Neither says which dialog or which view is at fault, although each subclass brings its own layout. We want these failures to name the dialog class, the view id, and what was found against what was expected. Layouts that work today must behave exactly as before; only the exception type and text for broken layouts may change.

The three bind methods, bindTotalResult, bindDescription and bindTitle, each look up one view by id, store it in a field and start using it straight away. Nothing checks the lookup result. The comment in onViewCreated admits this for two of them: the hooks use their views without a null check, so the layout must contain tvTotalResult and tvDescription. The requirement is real, but the only enforcement is a crash a few statements later.

That crash is a poor report. findViewById returns null for an absent id, and the null travels on into ViewUtils.applyFont or ViewUtils.applyStyle, or into g_2.l for the title. Wherever it is finally dereferenced, the exception describes a null reference and not a layout mistake. The layout comes from a subclass, while the failing code lives in this shared base, so the stack trace may mostly point at the wrong class. The missing facts are the concrete fragment class and the id, and both are known at the moment of the lookup.

There is a second way to get it wrong. titleView is an AutoResizeTextView, so a layout that declares a plain TextView under the title id fails on the assignment with a ClassCastException. That normally names the two classes but not the id, and again not the dialog. Since it is the same kind of layout mistake, I want it reported in the same form, so the lookup has to know the expected class as well as the id.

I considered simply skipping the styling when a view is absent. I reject that here: the fields would stay null and be handed to subclasses, which probably touch them after the base has run, so the failure would only move further from its cause. A dialog that silently loses its title is also harder to notice than one that stops with a clear message. Writing a separate null check in each method would work, but it would repeat the message three times and invite drift. One private lookup that takes the root, the id and the expected class keeps the wording in a single place.

Take a layout without tvTotalResult. Today totalResultView becomes null, goes into applyFont, and at the latest totalResultView.setPadding throws a NullPointerException. With the new lookup, bindTotalResult stops on its first statement with an IllegalStateException whose text is the concrete fragment's class name followed by ": view tvTotalResult is missing, expected android.widget.TextView". For a plain TextView under title, the text after the class name becomes ": view title is android.widget.TextView, expected " and then the full name of AutoResizeTextView.

Valid layouts take the same path as before. The check is isInstance, so a subclass of TextView is accepted wherever the assignment accepts it now, and the very same view object ends up in the field. VideoInfoFragment and ShowDetailFragment both call bindTitle with the root view and a name after super.onViewCreated, and that signature stays as it is. A null title text is still allowed, because only the view is checked. The id name is read from the root's resources only once a failure is certain, so the normal path does no extra resource work.

The visible difference is the exception type: a broken layout now raises IllegalStateException in place of a null pointer or cast failure. Code that catches either of those around the binding is improbable, but it is worth a quick search. The lookup stops at the first problem, so a layout lacking both the total result and the description reports the total result first, in the order onViewCreated calls the hooks. Two comments that describe unchecked use become false and need rewording, and the hooks should document what they throw.

Tests should pin down three cases per view: present with the right class, absent, and present with the wrong class. The first should assert that the field holds the view from the layout. The other two should assert IllegalStateException and that the message contains the concrete fragment class and the id name. For title, a plain TextView is the natural wrong-class input; for the other two, a bare View does the job.

@@ -113,8 +113,9 @@
         View bottomDivider = view.findViewById(R.id.bottomAssetsDivider);
         bindDivider(bottomDivider);
 
-        // These two hooks use their views without a null check, so the layout must contain
-        // tvTotalResult and tvDescription.
+        // Both hooks need their view, so the layout must contain tvTotalResult and tvDescription.
+        // If one is absent or of the wrong class, the base hook throws an IllegalStateException
+        // that names it.
         bindTotalResult(view);
         bindDescription(view);
 
@@ -140,11 +141,12 @@
      * Styles the description view and pads it horizontally.
      *
      * @param view the content layout.
+     * @throws IllegalStateException if the layout has no usable tvDescription.
      */
     public void bindDescription(@NonNull View view) {
         // The view is kept in descriptionView so subclasses can recolour it after
-        // super.onViewCreated returns. It is used unchecked, so tvDescription must exist.
-        descriptionView = view.findViewById(R.id.tvDescription);
+        // super.onViewCreated returns.
+        descriptionView = requireChild(view, R.id.tvDescription, TextView.class);
 
         ViewUtils.applyStyle(descriptionView, secondaryStyle, textColor);
         // Only horizontal padding is applied, so the text is inset from the edges, not from the
@@ -166,8 +168,16 @@
         }
     }
 
+    /**
+     * Styles the title view, sizes it and sets its text.
+     *
+     * @param view  the content layout.
+     * @param title the text to show, may be null.
+     * @throws IllegalStateException if the layout has no title view, or one that is not an
+     *                               AutoResizeTextView.
+     */
     public void bindTitle(@NonNull View view, @Nullable String title) {
-        titleView = view.findViewById(com.starmedia.lava.R.id.title);
+        titleView = requireChild(view, com.starmedia.lava.R.id.title, AutoResizeTextView.class);
         // The size comes straight from the nav title style, the same source as primaryStyle.
         int size = App.instance.component.getFontManager().getNavTitleStyle().size;
         g_2.l(titleView, 6, size, 2, 1);
@@ -183,7 +193,7 @@
     }
 
     public void bindTotalResult(@NonNull View view) {
-        totalResultView = view.findViewById(R.id.tvTotalResult);
+        totalResultView = requireChild(view, R.id.tvTotalResult, TextView.class);
         ViewUtils.applyFont(totalResultView, totalResultStyle);
         // Padding goes on top and both sides but not the bottom. With paddingSize 16 that is 16,
         // 16, 16, 0.
@@ -191,6 +201,27 @@
     }
 
     /**
+     * Finds a view that a bind hook cannot work without.
+     *
+     * @param root   the content layout to search.
+     * @param viewId the id the layout has to contain.
+     * @param type   the class the view has to be or extend.
+     * @return the view, never null.
+     * @throws IllegalStateException if the view is missing or of another class.
+     */
+    private <T extends View> T requireChild(View root, int viewId, Class<T> type) {
+        View child = root.findViewById(viewId);
+        if (type.isInstance(child))
+            return type.cast(child);
+
+        // Each subclass supplies its own layout, so the message names the concrete class.
+        String idName = root.getResources().getResourceEntryName(viewId);
+        String found = child == null ? "missing" : child.getClass().getName();
+        throw new IllegalStateException(getClass().getName() + ": view " + idName + " is " + found
+                + ", expected " + type.getName());
+    }
+
+    /**
      * Subclasses size the poster area here; onViewCreated in this class does not call it.
      */
     public abstract void bindShowLayout(@NonNull View view);
